When a comment row in the moment detail list gets a partial refresh, it always rebinds the like views, the reply views and the parent list together. A tap on like changes only an icon and a count, yet the reply preview and its containers are bound again too. Please let whoever requests the refresh say that only the like area, or only the reply area, has changed, and have the row rebind just that area. Several requests merged into one refresh must all be honoured, and refreshes that pass any other payload must keep working exactly as they do now.

The branch for non-empty payloads never looks at what the payloads are. Any payload at all leads to the same nine bindViewInner calls: three for the support container, its icon and its count, then six for the reply container, reply icon, reply count, commentReplyContainer, the "more" text and lvContentParent. The caller can say that something changed, but it has no way to say what.

That matters because the two halves change for different reasons. The presenter sets the like count text and swaps the like icon on the view object, and separately adds a child layout to commentReplyContainer and toggles the visibility of the reply views. Binding an icon and a number is cheap. Binding a container that holds added children probably means attaching those children again, and doing that for a like is wasted work that may also show as a flicker.

The payload list is the natural place for the missing information, since it already reaches this overload and is already what separates a partial refresh from a full one. I add a small public enum, RefreshPart, with SUPPORT and REPLY, and a caller passes one of them as the payload. The alternative of keeping a dirty flag on the view object would need resetting after each bind, and would be wrong as soon as one object is bound twice. Comparing old and new params would need knowledge of their contents that this class does not have.

I prefer an enum to string or integer constants because a payload is typed as a plain Object. A string could collide with a value some caller already sends for its own purposes, and its meaning would then change silently. No existing payload can be an instance of a type that does not exist yet, so every payload passed today falls clearly on the "something else" side.

The decision sits in one private helper, needsRefresh, which takes the list and a part. It returns true if any entry is that part, or if any entry is not a RefreshPart at all. The second half is what keeps present callers safe: an unknown payload says nothing about its scope, so the only honest reading is to rebind both groups as now. A null entry is not an instance of the enum either, so it also leads to both groups.

Take a list holding only RefreshPart.SUPPORT. Under the present lines it would be treated like any other payload and all nine calls would run. Under the new lines needsRefresh gives true for SUPPORT and false for REPLY, so three calls run and the reply views keep their last binding. Now take a list holding the string "like". Today it gives nine calls, and it still does, because a string is not a RefreshPart and the helper answers true for both parts.

Merged refreshes need some care. The list view can collect payloads from several change notifications for one row before it binds, so a single list may hold SUPPORT and REPLY together. Looking only at the first entry would drop the second request and leave stale views on screen. Scanning the whole list gives the union: both parts yield all nine calls, and SUPPORT next to an unknown payload yields all nine as well. The lists are short, so two scans per bind cost nothing worth saving.

I keep the calls in their present order within the branch, support first and reply after, with commentReplyContainer still bound after tvCommentReplyCount. When both groups apply, the sequence is therefore the same as now. I leave the calls in the full bind alone, because it places commentReplyContainer before the support views, and sharing one method between the two paths would quietly reorder one of them. Only its comment needs mending, since the payload branch no longer rebinds all nine views every time. The class comment gets a sentence for the same reason.

The narrowing puts a duty on the caller: someone who passes SUPPORT after also changing reply data will not see the reply change until a wider refresh. That is the meaning of the option, and the comment on each enum value lists its views so the choice can be made without reading the bind code. No caller asks for a narrow refresh yet, so nothing gets cheaper until the like handling starts passing SUPPORT. It still has to be checked that the list framework hands payloads through unchanged on that route.

A test should pin down which views are bound for each kind of list: SUPPORT alone touches the three support views, REPLY alone touches the other six, and both together touch nine. An arbitrary object, and an arbitrary object mixed with SUPPORT, should also touch nine in the present order. The mixed case is the one most worth having, because a simpler contains check on each part, binding both groups when neither part is found, would pass the others and fail there.

@@ -5,7 +5,7 @@
  * extraBundle and mComponentPosition. This class sets no text or images itself; all content comes
  * from the params objects. The payload overload rebinds only the support, reply and parent-list
  * views when payloads are present, so author, time, location, badges and comment text keep their
- * last binding.
+ * last binding. RefreshPart payloads narrow this further, to the support views or the reply views.
  */
 package com.dallevex.fig.home.component;
 
@@ -51,6 +51,21 @@
      * Declared only to fill the event type argument and adds no members to BaseLineEvent.
      */
     public static class Event extends BaseLineEvent {
+    }
+
+    /**
+     * Payloads that limit a partial refresh to one group of views. Several parts in one list add
+     * up, and any other payload in the list refreshes both groups.
+     */
+    public enum RefreshPart {
+        /**
+         * The support container with its icon and count.
+         */
+        SUPPORT,
+        /**
+         * The reply containers, the reply icon and count, the "more" text and the parent list.
+         */
+        REPLY
     }
 
     /**
@@ -270,6 +285,18 @@
     }
 
     /**
+     * A payload that is not a RefreshPart does not say what changed, so it counts for every part.
+     */
+    private static boolean needsRefresh(List<Object> payloads, RefreshPart part) {
+        for (Object payload : payloads) {
+            if (payload == part || !(payload instanceof RefreshPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Full bind makes one bindViewInner call per holder view, eighteen in all. Every call passes
      * the same activity, the line event, extraBundle and mComponentPosition, so every view is
      * refreshed from its own params object.
@@ -295,7 +322,7 @@
         //TEXT(R.id.comment_content)
         viewObject.commentContent.bindViewInner(activity, viewHolder.mCommentContent, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         // This call and the eight after it cover the same nine views that the payload branch
-        // rebinds, though that branch binds commentReplyContainer after tvCommentReplyCount rather
+        // can rebind, though that branch binds commentReplyContainer after tvCommentReplyCount rather
         // than first.
         viewObject.commentReplyContainer.bindViewInner(activity, viewHolder.mCommentReplyContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.layoutMomentSupportContainer.bindViewInner(activity, viewHolder.mLayoutMomentSupportContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
@@ -318,23 +345,27 @@
             // instead of being repeated here.
             bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback);
         } else {
-            // For non-empty payloads only the support and reply counters, the reply containers,
+            // For non-empty payloads at most the support and reply counters, the reply containers,
             // the "more" text and the parent list are rebound. commentItem, avatar, name, time,
             // location, both badges, the more icon and the comment content keep their earlier
             // binding.
-            viewObject.layoutMomentSupportContainer.bindViewInner(activity, viewHolder.mLayoutMomentSupportContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.ivLayoutMomentSupportIcon.bindViewInner(activity, viewHolder.mIvLayoutMomentSupportIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.ivLayoutMomentSupportCount.bindViewInner(activity, viewHolder.mIvLayoutMomentSupportCount, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.layoutCommentReplyContainer.bindViewInner(activity, viewHolder.mLayoutCommentReplyContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.ivCommentReplyIcon.bindViewInner(activity, viewHolder.mIvCommentReplyIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.tvCommentReplyCount.bindViewInner(activity, viewHolder.mTvCommentReplyCount, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            // Here commentReplyContainer is bound after the counters, whereas the full bind binds
-            // it before them.
-            viewObject.commentReplyContainer.bindViewInner(activity, viewHolder.mCommentReplyContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.tvReplyCommentContentMore.bindViewInner(activity, viewHolder.mTvReplyCommentContentMore, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            // Adding a view to the partial refresh means adding its call here as well as in the
-            // four-argument overload.
-            viewObject.lvContentParent.bindViewInner(activity, viewHolder.mLvContentParent, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            if (needsRefresh(payloads, RefreshPart.SUPPORT)) {
+                viewObject.layoutMomentSupportContainer.bindViewInner(activity, viewHolder.mLayoutMomentSupportContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                viewObject.ivLayoutMomentSupportIcon.bindViewInner(activity, viewHolder.mIvLayoutMomentSupportIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                viewObject.ivLayoutMomentSupportCount.bindViewInner(activity, viewHolder.mIvLayoutMomentSupportCount, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            }
+            if (needsRefresh(payloads, RefreshPart.REPLY)) {
+                viewObject.layoutCommentReplyContainer.bindViewInner(activity, viewHolder.mLayoutCommentReplyContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                viewObject.ivCommentReplyIcon.bindViewInner(activity, viewHolder.mIvCommentReplyIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                viewObject.tvCommentReplyCount.bindViewInner(activity, viewHolder.mTvCommentReplyCount, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                // Here commentReplyContainer is bound after the counters, whereas the full bind
+                // binds it before them.
+                viewObject.commentReplyContainer.bindViewInner(activity, viewHolder.mCommentReplyContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                viewObject.tvReplyCommentContentMore.bindViewInner(activity, viewHolder.mTvReplyCommentContentMore, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                // Adding a view to the partial refresh means adding its call to one of these two
+                // groups as well as to the four-argument overload.
+                viewObject.lvContentParent.bindViewInner(activity, viewHolder.mLvContentParent, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            }
         }
     }
 }
